Choosing the "paper" or "sage" scheme only has an effect in light mode. With dark mode on and no dynamic colors in play, both names drop to the same default dark colors that an unknown name gets, so the user's choice silently disappears when the device goes dark. Give "paper" and "sage" each a dark look of their own that is recognisably related to its light one. Light mode, "graphite", "ios", dynamic colors, the accent override and the fallback for unknown or missing names should all stay as they are.

The scheme choice sits at the end of the branch in applyTheme that runs when dynamic colors were not built. It is a chain of tests on scheme and isDark, and the first two are `"paper" && !isDark` and `"sage" && !isDark`. Each of those names is recognised only in its light half. When isDark is true the test fails, nothing later in the chain mentions the name again, and control runs down to the plain isDark branch.

Taking scheme = "paper" with isDark = true, the paper test is false because of the negated flag, and the sage, graphite and both ios tests are false because the name differs. The isDark branch then assigns defaultDarkScheme. With scheme = "sage" the outcome is identical, and so it is with null or a misspelled name. So three different requests produce one result, and a user who picked paper cannot tell in the dark that the setting did anything.

This is deliberate in the sense that the comments on defaultDarkScheme, paperScheme and sageScheme all spell it out, but it is a gap rather than a feature. "ios" already has separate light and dark schemes in the same chain, and "graphite" is tested without isDark because one scheme serves both modes. Paper and sage are the only named schemes that vanish in one of the modes.

The cheapest alternative is to drop the `!isDark` condition so that paperScheme and sageScheme serve both modes, the way graphite does. That is wrong for these two: they are built by e0_2.e, which this file uses for light mode, so a dark request would come back as a light screen. Graphite can do it because it is a dark scheme to begin with.

Another option is new names for the dark versions. That pushes the light and dark decision onto whoever stores the setting, although isDark already arrives as its own argument. Keeping the names and letting isDark pick the half means no saved value and no caller has to change. ThemeContentLambda calls applyTheme with its stored arguments, and since the signature stays put that call compiles and behaves as before.

So I want two more prebuilt schemes, paperDarkScheme and sageDarkScheme, both built with e0_2.b as graphiteScheme is. I keep them as literals like their light partners instead of computing them from the light colors. A formula that darkens the light scheme would need color arithmetic this file does not have, and the tones want choosing by eye anyway.

For paper the primary color stays 4294948864, the amber that paperScheme has first, with the same dark 4280098079 beside it. That pair does not depend on the surroundings, and it is the strongest link between the two halves. The backgrounds are warm near-blacks: 4279900180 is 0xFF1A1814, the surface is 0xFF24211B, and the variant surface is 0xFF332F27, each a step lighter than the last. The green and the blue are lightened so they can sit on a dark ground.

Sage needs its primary moved. The light scheme starts with 4283141994, which is 0xFF4B8F6A, a mid green that would look heavy on a near-black background. The dark half uses 4287416741, or 0xFF8CC9A5, in the same green family but clearly lighter. Because it is light, the color paired with it becomes 4280098079 instead of the r_2.d that the light scheme uses there. The amber second accent carries over with its partner unchanged. The error pair in both new schemes is ColorPalette.defaultError with r_2.d.

The positions need care, since the builder takes a long run of values followed by two ints. The light schemes for paper and sage both end in -13100644, 15, and I take the first int to be a mask of the positions left unset, probably with a set bit meaning a default applies. Its clear bits are 0, 1, 5, 6, 9, 10, 13 to 18, 22 and 23, which is fourteen positions. The new schemes fill exactly those fourteen and put 0L in the others, so the same pair of ints is right for them, assuming e0_2.b reads it as e0_2.e does.

With two more cases the chain would reach nine outcomes, and it already relies on ordering tricks such as testing "ios" with isDark before "ios" alone. I would rather move the choice into one small private method, presetScheme, that asks about the name first and the mode second. Each name then shows its light and dark halves on one line, and a half that is missing is hard to overlook. applyTheme keeps a single call in the final else.

Running the same input through the new form, "paper" with isDark = true matches the first name test and returns paperDarkScheme, whose first color is 4294948864. "sage" with isDark = true returns sageDarkScheme, starting at 4287416741. "paper" with isDark = false still returns paperScheme, and null with isDark = true passes all four name tests and still returns defaultDarkScheme.

The remaining rows are unchanged: "graphite" ignores isDark, "ios" splits in two, and any other name ends in one of the defaults. Null stays safe because the comparison is the same Intrinsics.areEqual call that the chain makes. The accent override runs after the scheme is chosen, so a custom color replaces the primary of the new dark schemes just as it does for every other one. Dynamic colors are also untouched, because presetScheme is only reached when they were not built.

Three comments become false with this and have to move with it. The one on defaultDarkScheme lists paper and sage among the names that land there, the one in the paper branch says a dark request falls through to defaultDarkScheme, and the one on sageScheme says a dark request gets the default. I reword each to name its partner or to describe the fallback as it will be.

A test should pin the whole table of name and mode: paper, sage, graphite, ios, an unknown name and null, each with isDark true and false. The two rows that change are dark paper and dark sage, and the other ten must give the same scheme object as now. It is also worth checking that the two new schemes differ from defaultDarkScheme and from each other in their first color, and looking at both on a real screen, since contrast between literals is easy to misjudge from numbers.

@@ -55,8 +55,8 @@
     );
 
     /**
-     * Dark-mode fallback: selected when no dynamic colors apply and scheme is neither "graphite"
-     * nor "ios", which includes "paper", "sage" and null.
+     * Dark-mode fallback: selected when no dynamic colors apply and scheme is null or a name that
+     * presetScheme does not know.
      */
     public static final c0_2 defaultDarkScheme = e0_2.b(
             ColorPalette.defaultPrimary, r_2.d, 0L, 0L, 0L, ColorPalette.defaultSecondary, r_2.d, 0L, 0L,
@@ -66,8 +66,8 @@
     );
 
     /**
-     * Picked only when scheme is "paper" and isDark is false; every color here is a literal except
-     * defaultError.
+     * Light half of "paper", picked when isDark is false; paperDarkScheme is the dark half. Every
+     * color here is a literal except defaultError and r_2.d.
      */
     public static final c0_2 paperScheme = e0_2.e(
             C_2.c(4294948864L), C_2.c(4280098079L), 0L, 0L, 0L, C_2.c(4282023236L), r_2.d, 0L, 0L,
@@ -78,13 +78,40 @@
     );
 
     /**
-     * Same rule as paperScheme for "sage": light mode only, so a dark "sage" request gets
-     * defaultDarkScheme.
+     * Dark half of "paper". It keeps the amber primary of paperScheme, sets it on warm near-black
+     * backgrounds and lightens the green and blue accents to suit them. The same positions are
+     * filled as in paperScheme, so the two trailing ints are the same as well.
+     */
+    public static final c0_2 paperDarkScheme = e0_2.b(
+            C_2.c(4294948864L), C_2.c(4280098079L), 0L, 0L, 0L, C_2.c(4287613851L), C_2.c(4280098079L), 0L, 0L,
+            C_2.c(4289314008L), C_2.c(4280098079L), 0L, 0L, C_2.c(4279900180L), C_2.c(4294637810L),
+            C_2.c(4280557851L), C_2.c(4294637810L), C_2.c(4281544487L), C_2.c(4291544505L), 0L, 0L, 0L,
+            ColorPalette.defaultError, r_2.d,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            -13100644, 15
+    );
+
+    /**
+     * Light half of "sage", picked when isDark is false; sageDarkScheme is the dark half.
      */
     public static final c0_2 sageScheme = e0_2.e(
             C_2.c(4283141994L), r_2.d, 0L, 0L, 0L, C_2.c(4294948864L), C_2.c(4280098079L), 0L, 0L,
             C_2.c(4284381850L), r_2.d, 0L, 0L, C_2.c(4294178801L), C_2.c(4280098079L), C_2.c(4294967295L),
             C_2.c(4280098079L), C_2.c(4293390307L), C_2.c(4284444514L), 0L, 0L, 0L, ColorPalette.defaultError, r_2.d,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            -13100644, 15
+    );
+
+    /**
+     * Dark half of "sage". The green primary is a lighter tone than in sageScheme and is paired
+     * with a dark color instead of r_2.d; the amber accent is unchanged and the backgrounds are
+     * near-black with a green tint.
+     */
+    public static final c0_2 sageDarkScheme = e0_2.b(
+            C_2.c(4287416741L), C_2.c(4280098079L), 0L, 0L, 0L, C_2.c(4294948864L), C_2.c(4280098079L), 0L, 0L,
+            C_2.c(4289118430L), C_2.c(4280098079L), 0L, 0L, C_2.c(4279507478L), C_2.c(4294178801L),
+            C_2.c(4280100128L), C_2.c(4294178801L), C_2.c(4281021742L), C_2.c(4290365372L), 0L, 0L, 0L,
+            ColorPalette.defaultError, r_2.d,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -13100644, 15
     );
@@ -304,28 +331,9 @@
                                 tokens.c, tokens.a, tokens.h, 62914560, 0);
                     }
                 }
-            } else if (Intrinsics.areEqual(scheme, "paper") && !isDark) {
-                // Reached only when dynamic colors were not built. Branches are tested in order,
-                // and "paper" applies only in light mode, so a dark "paper" request falls through
-                // to defaultDarkScheme.
-                dynamic = paperScheme;
-            } else if (Intrinsics.areEqual(scheme, "sage") && !isDark) {
-                dynamic = sageScheme;
-            } else if (Intrinsics.areEqual(scheme, "graphite")) {
-                // Tested without isDark, so "graphite" wins in both modes.
-                dynamic = graphiteScheme;
-            } else if (Intrinsics.areEqual(scheme, "ios") && isDark) {
-                // The "ios" test with isDark comes first, and the next branch then catches "ios"
-                // in light mode.
-                dynamic = iosDarkScheme;
-            } else if (Intrinsics.areEqual(scheme, "ios")) {
-                dynamic = iosLightScheme;
-            } else if (isDark) {
-                // Any other name ends in a default scheme chosen by isDark, and so does a null
-                // scheme, since Intrinsics.areEqual compares null without throwing.
-                dynamic = defaultDarkScheme;
             } else {
-                dynamic = defaultLightScheme;
+                // Reached only when dynamic colors were not built.
+                dynamic = presetScheme(scheme, isDark);
             }
             // A custom accent color replaces only the primary color
             if (colorOverride != null) {
@@ -379,6 +387,29 @@
         }
     }
 
+    /**
+     * Picks the prebuilt scheme for a scheme name: the name is matched first, then isDark chooses
+     * between its light and dark halves.
+     */
+    private static c0_2 presetScheme(String scheme, boolean isDark) {
+        if (Intrinsics.areEqual(scheme, "paper")) {
+            return isDark ? paperDarkScheme : paperScheme;
+        }
+        if (Intrinsics.areEqual(scheme, "sage")) {
+            return isDark ? sageDarkScheme : sageScheme;
+        }
+        if (Intrinsics.areEqual(scheme, "graphite")) {
+            // One scheme serves both modes, so isDark is not consulted.
+            return graphiteScheme;
+        }
+        if (Intrinsics.areEqual(scheme, "ios")) {
+            return isDark ? iosDarkScheme : iosLightScheme;
+        }
+        // Any other name ends in a default scheme chosen by isDark, and so does a null scheme,
+        // since Intrinsics.areEqual compares null without throwing.
+        return isDark ? defaultDarkScheme : defaultLightScheme;
+    }
+
     // Applies the font family and scales font size and line height where they are specified
     public static final D_2 scaleTextStyle(D_2 style, p_2 fontFamily, float scale) {
         // fontSize is a packed long. When b_2.d0 is true it is kept as is; otherwise it is rebuilt
